The JavaScript `readingService` loses track of the reader whenever no folio is open.

When the reader closes its folio, the old folio's hooks are removed but nothing is sent, so JavaScript keeps showing a folio that is gone. When the service starts with no folio open, a missing folio is handed straight to the JSON builder and the signal setup.

Folio updates are always reported as `currentFolio`, even when they come from a folio the reader has already left.

Wanted:
- JavaScript should always see the real state, including an explicit "no folio", at start-up and on every change.
- Only the open folio's own updates should reach it.

The service mirrors the view model's current folio into JavaScript. It does this in two ways. A handler on the view model's current-folio signal reacts to switches. The base class's per-folio signals, attached through `addFolioSignals` and detached through `removeFolioSignals`, report changes inside a folio by calling back into `sendFolioUpdate`.

There are three gaps in how the folio is handled.

The first is in `onCurrentFolioChanged`. It always calls `removeFolioSignals(oldFolio)`, but it only does anything further when `newFolio` is not null. Its own comment admits that nothing is sent when the new folio is null. Suppose the reader goes from folio F1 to no folio, so the message is old F1 and new null. Today the hooks come off F1 and JavaScript hears nothing. The last payload it received still says `currentFolio` is F1, so page script acting on that is acting on a folio the reader has closed.

The second gap is start-up. `getInitJson` passes `getCurrentFolio()` straight into `getFolioUpdateJson`, which passes it to `getFolioJson`. `onActivate` likewise passes it straight into `addFolioSignals`. With no folio open, both receive null. What the base class does with a null folio still has to be checked. It probably either throws or builds something meaningless. Either way the JavaScript side never gets a clear statement that there is no folio.

The third gap is in `sendFolioUpdate`. It ignores its `folio` argument and, as its comment says, sends everything to `readingService.currentFolio`. The hooks are moved on every switch, so normally only the current folio can call in. Still, the only guard is the order of remove and add, and the remove is keyed on whatever `oldValue` the message carries. If that value is not the folio this service actually hooked, the stale folio keeps its hooks. Its updates would then be sent as if they described the open folio. Calling `onActivate` a second time has a related flaw: it calls `addFolioSignals` again on the same folio, which probably doubles those hooks.

All three come from the same root: the service does not remember which folio it has hooked. I want to add one field, `_trackedFolio`, holding the folio whose per-folio signals are attached, or null. A single private helper, `hookFolio`, then becomes the only place that moves hooks. It does nothing if asked to hook the folio already tracked. Otherwise it removes the signals from the tracked folio if there is one, stores the new folio, and adds signals to it if it is not null.

`onActivate` calls the helper instead of `addFolioSignals`. This means a missing folio is never passed to the base class, and activating twice on the same folio does not attach a second set of folio signals. It does not address the view model handler, which is still added on every activation exactly as today; that is outside this task.

`onCurrentFolioChanged` moves the hooks through the helper. It then always sends an update, including when the new folio is null. The helper removes from the tracked folio rather than from `oldFolio`. In the normal case these are the same object, but the tracked value is the one that is certainly right. The handler still passes `oldFolio`, and I keep the parameter so the anonymous handler in `init` stays untouched. A comment in the method explains why the parameter is not used for unhooking.

`sendFolioUpdate` gains an early return when `folio != _trackedFolio`. I compare by identity on purpose, because hooks are attached per object; two folio objects that happen to be equal must not count as the same. I expect the base class passes the folio whose signal fired. That is probably the case, but if it ever passes something else, the update would now be dropped.

`getFolioUpdateJson` becomes the single place that decides what "no folio" looks like. For a non-null folio it still puts `getFolioJson(folio)` under `currentFolio`. For null it puts `JSONObject.NULL`. A plain null would not work, because org.json's `put` treats a null value as removing the key. That would produce `{"update":{}}`, which JavaScript could not tell apart from an empty update. I rename the parameter from `newFolio` to `folio`, because the method now also serves start-up, where nothing is new. With this change `getInitJson` needs no new code, only a corrected comment: with no folio open it now yields an explicit null rather than whatever `getFolioJson(null)` produced.

An alternative would be to leave tracking alone and add a separate clear message for the null case. But the init path and the switch path both go through `getFolioUpdateJson`, and JavaScript already reads `currentFolio`. Making null a valid value of that same key keeps one shape for both paths and needs nothing new on the JavaScript side. Another alternative would be to add null checks around every existing `addFolioSignals` and `removeFolioSignals` call. That would fix the start-up case but not the stale-folio case, which needs remembered state anyway.

Here are the examples under the new code. Going from F1 to no folio unhooks F1, sets `_trackedFolio` to null and sends `{"path":"readingService","update":{"currentFolio":null}}`. Going from no folio to F2 skips the unhook, hooks F2 and sends F2's data exactly as today. Starting with no folio open, the init payload carries `currentFolio: null` and no folio signals are attached. If F1 fires after F2 has become current, `sendFolioUpdate` drops F1's update instead of publishing it as `currentFolio`.

Both changes a caller would notice are deliberate: JavaScript now receives an explicit null `currentFolio`, both at start-up and when the folio closes, and updates from a folio that is no longer hooked are no longer forwarded. Every other payload keeps its shape. `getName`, the constructor and the injection points stay as they are, so the mediator's map entry is unaffected.

A test should pin down several things:
- Switching to null sends a payload whose `update` contains the key `currentFolio` with `JSONObject.NULL`, and removes signals from the previous folio exactly once.
- Activating twice on the same folio adds that folio's signals only once.
- Switching F1→F2→F1 leaves exactly one set of hooks, on F1.
- `sendFolioUpdate` called with a folio other than the tracked one sends nothing.
- The init JSON with no open folio is non-null and carries the explicit null.

Finally, I update the file header and the comments in `getInitJson`, `onActivate` and `sendFolioUpdate`, since each one currently describes the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Exposes the folio currently open in the reader to JavaScript as 'readingService'. It tracks the
- * view model's current-folio signal. On a change it moves the per-folio signal hooks from the old
- * folio to the new one and sends the new folio's data under 'currentFolio'.
+ * view model's current-folio signal. On a change it moves the per-folio signal hooks from the
+ * folio it last hooked to the new one and sends the new folio's data under 'currentFolio'. When
+ * no folio is open, 'currentFolio' is sent as null so the JavaScript side can clear its state.
+ * Updates raised by any folio other than the hooked one are dropped.
  */
 package de.gartatix.sonntag.and.jsapi;
 
@@ -23,6 +25,9 @@
 {
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
+	// The folio whose per-folio signals are currently hooked, or null if none is.
+	private Folio _trackedFolio = null;
+
 	private FolioViewModel _folioViewModel;
 
 	@Inject
@@ -42,7 +47,8 @@
 		JSONObject json = null;
 
 		try {
-			// On a JSON failure this returns null, so the mediator sends nothing for this service.
+			// With no folio open this yields a null 'currentFolio'. On a JSON failure this returns
+			// null, so the mediator sends nothing for this service.
 			json = getFolioUpdateJson(getCurrentFolio());
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -56,7 +62,9 @@
 		// below.
 		init();
 
-		addFolioSignals(getCurrentFolio());
+		// Hooks the open folio, if any. Hooking the already hooked folio again does nothing, so
+		// the folio's signals are not doubled when the service is activated again.
+		hookFolio(getCurrentFolio());
 
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
@@ -65,10 +73,17 @@
 
 	protected void sendFolioUpdate(JSONObject folioUpdate, Folio folio) throws JSONException
 	{
+		// A folio that is no longer the hooked one may still fire while the reader switches
+		// folios. Its data must not be reported as readingService.currentFolio.
+		if (folio != _trackedFolio) {
+			return;
+		}
+
 		JSONObject update = new JSONObject();
 		update.put("update", folioUpdate);
 
-		// Every folio update goes to readingService.currentFolio, whichever folio is passed.
+		// Every update that gets here belongs to the hooked folio and goes to
+		// readingService.currentFolio.
 		sendUpdate(update, "currentFolio");
 	}
 
@@ -87,6 +102,28 @@
 
 	}
 
+	/**
+	 * Moves the per-folio signal hooks to the given folio. Signals on the previously hooked folio
+	 * are removed first. Passing null only unhooks. Passing the folio that is already hooked does
+	 * nothing.
+	 */
+	private void hookFolio(Folio folio)
+	{
+		if (folio == _trackedFolio) {
+			return;
+		}
+
+		if (_trackedFolio != null) {
+			removeFolioSignals(_trackedFolio);
+		}
+
+		_trackedFolio = folio;
+
+		if (folio != null) {
+			addFolioSignals(folio);
+		}
+	}
+
 	private Folio getCurrentFolio()
 	{
 		return _folioViewModel.getCurrentFolio();
@@ -94,29 +131,34 @@
 
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
 	{
-		// Old signals are removed even when the new folio is null, and nothing is sent in that
-		// case.
-		removeFolioSignals(oldFolio);
+		// Hooks are moved away from the folio this service actually hooked, which is normally
+		// oldFolio. Relying on _trackedFolio also covers an old value that was never hooked.
+		hookFolio(newFolio);
 
-		if (newFolio != null) {
-			addFolioSignals(newFolio);
-			try {
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		// A null folio is still reported, as a null 'currentFolio', so the JavaScript side stops
+		// showing a folio that is no longer open.
+		try {
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
-	private JSONObject getFolioUpdateJson(Folio newFolio) throws JSONException
+	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
 	{
 		JSONObject json = new JSONObject();
-		// The result has the shape {"path":"readingService","update":{"currentFolio":{...}}}. The
-		// mediator later overwrites 'path' with the same value.
+		// The result has the shape {"path":"readingService","update":{"currentFolio":{...}}}, with
+		// null in place of {...} when no folio is given. The mediator later overwrites 'path' with
+		// the same value.
 		json.put("path", getName());
 
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(newFolio));
+		if (folio != null) {
+			update.put("currentFolio", getFolioJson(folio));
+		} else {
+			// JSONObject.NULL keeps the key, where a plain null would remove it.
+			update.put("currentFolio", JSONObject.NULL);
+		}
 		json.put("update", update);
 
 		return json;
